The reflective proxy cannot call any agent or gateway operation that declares a primitive parameter such as int, long or boolean. Arguments reach the method lookup boxed, as Integer or Long, and a wrapper class is never assignable to a primitive type, so such operations always fail with "找不到方法". Boxed arguments should match the corresponding primitive parameter, so that operations like these can be exposed through the proxy. Overloads that share a name and argument count must also each resolve to their own method, rather than reusing whichever one was resolved first.

Today `invoke` builds the parameter type array from the runtime class of each argument and hands it to `findMethod`. That method walks `clazz.getMethods()` and, for every method with the right name and arity, checks each declared parameter type with `isAssignableFrom` against the argument's class. For reference types this is what we want: a declared `Map` accepts a `HashMap`. For primitive parameters it can never succeed. An argument in an `Object[]` is always boxed, so its class is `Integer.class` and never `int.class`, and `int.class.isAssignableFrom(Integer.class)` is false. The existing comment says as much: methods taking primitives never match. Any agent or gateway operation with an int, long or boolean parameter therefore cannot be reached through this proxy, and the lookup ends in `NoSuchMethodException`, which `invoke` wraps in a RuntimeException.

That limits what the proxy can offer. The operations wired up so far happen to take only strings, maps and detail objects. The moment a maintainer wants to proxy something like a timeout, a count or a flag, they must either change the agent interface to take wrappers or skip the proxy. The proxy's whole job is to forward a named call to whichever handle serves the host, so it should accept the same argument shapes the handles declare.

The actual call is not the obstacle. `Method.invoke` already unboxes a wrapper argument into a primitive parameter, so an `Integer` passed for an `int` parameter is delivered correctly. Only the matching step rejects it. The fix therefore belongs in `findMethod`, and `invoke` needs no change. Both the gateway path, which prepends the host id as a `String`, and the direct agent path go through the same lookup, so both gain the feature at once.

I considered building primitive classes into `paramsType` in `invoke` instead, mapping `Integer` to `int` before lookup. That breaks the other direction. A method declared with an `Integer` or `Object` parameter would no longer match, because `Integer.class.isAssignableFrom(int.class)` is false. Keeping the runtime wrapper classes and teaching the per-parameter check about primitives is the smaller and safer change.

The rule I want is strict. A primitive parameter matches only its own wrapper: `int` takes `Integer`, `long` takes `Long`, and so on for all eight primitives, void excluded. `Method.invoke` would also widen, accepting an `Integer` for a `long` parameter, but allowing that here would make overloads such as `foo(int)` and `foo(long)` both match an `Integer` argument. Which one wins would then depend on the order `getMethods` happens to return, which is unspecified. A strict one-to-one mapping keeps the choice predictable, so I keep a static map from each primitive class to its wrapper and look it up only when the declared type `isPrimitive()`. Non-primitive declared types keep the exact `isAssignableFrom` test they use today, so every lookup that succeeds now still finds the same method.

The cache needs attention because of this. The key today is `clazz.getName() + "_" + methodName + "_" + (paramsType.length+1)`, which contains no types. The existing comment spells out the consequence: the first method cached for a class, name and count is returned for every later call with that count. While primitives could never match, same-arity overloads were rare in practice. Once `stopX(int)` and `stopX(String)` can both be resolved, the first call would poison the cache for the second. `method.invoke` would then throw IllegalArgumentException for the mismatched argument, surfacing as "调用方法失败". Supporting primitives without fixing the key would turn a clean "method not found" into a confusing failure, so the key has to include the argument types. This is part of the same feature, not a separate cache rework.

I build the key from the class name, the method name and the comma-separated names of the runtime argument classes in parentheses. For `getHostId` on a class X with no arguments, the key is "X_getHostId()", where today it is "X_getHostId_1". For `stopService("h1", "s1")` routed through a gateway of class G, the key is "G_stopService(java.lang.String,java.lang.String)", where it was "G_stopService_3". Because the key uses runtime classes, a method called once with a `HashMap` and once with a `TreeMap` gets two entries that both resolve to the same `Map`-typed method. That costs a little memory but is correct. The map is in memory only and never persisted, so the format change affects nothing outside the running process.

Now two examples through the lookup. Suppose an agent declares a public `setTimeout(int)` and the proxy passes `new Object[]{new Integer(30)}`. Today `paramsType` is `{Integer.class}`, the single check `int.class.isAssignableFrom(Integer.class)` fails, no method matches, and `NoSuchMethodException("找不到方法：setTimeout")` is thrown. With the change, the declared type is primitive, the map yields `Integer.class`, which equals the argument class, so the method is found and cached under "AgentClass_setTimeout(java.lang.Integer)". `Method.invoke` then unboxes 30 into the call. Now pass a `Long` for the same method. It still fails with the same exception as today, because `Long` is not the wrapper of `int`.

The second example covers existing callers. `modifyConfiguration(hostId, agentConfig)` passes a `HashMap`, and `Map.class.isAssignableFrom(HashMap.class)` is true, exactly as before. Calls such as `getHostId`, `currentTime`, `getAgentState` and `stopService` take no arguments or only strings, so they resolve to the same methods and return the same values. The null-argument behaviour in `invoke`, where `params[i].getClass()` throws before any lookup, is untouched; the new check never sees a null class.

There are a few edge cases. A declared `Object` or `Number` parameter still accepts an `Integer` through `isAssignableFrom`, since that branch is unchanged. If a class declares both `foo(int)` and `foo(Integer)`, both match an `Integer` argument. Whichever comes first from `getMethods` is used, and both calls behave the same because `invoke` passes the boxed value either way. Methods that are not public remain unreachable, because the lookup still uses `getMethods`. A primitive `char` or `boolean` parameter works with `Character` or `Boolean` arguments through the same map.

Some comments must change with the code. The class header says `findMethod` matches by runtime argument classes and caches in `methodCache`. It should now mention wrapper-to-primitive matching and the type-based key. The field comment on `methodCache` describes the key as built from the argument count. The example key comment in `findMethod` and the comment claiming primitives never match both become false and need rewriting. Nothing in the public operations needs touching. Their names, signatures, return casts and exception texts stay as they are, so the watchdog and action code that call `getHostId`, `currentTime`, `getServiceStateList` and the rest keep getting the same results.

I put the primitive check and the key construction in two small private helpers next to `findMethod`, keeping its loop readable. The key builder uses a `StringBuffer`, which suits the raw-collection, pre-generics style of the file. The wrapper map is a static raw `HashMap`, filled in a static block and only read afterwards.

A test should pin down several things. An `Integer` argument finds an `int` parameter and a `Long` argument does not. A `HashMap` argument still finds a `Map` parameter. Calling `foo(int)` and then `foo(String)` on the same class resolves each to its own method rather than the cached first one. A no-argument lookup still succeeds and is served from the cache on the second call. Checking the key strings is unnecessary; the observable behaviour of `findMethod` is what matters.

@@ -5,8 +5,10 @@
  * handle marks a local agent, and neither throws. A remote agent with a non-default gateway is
  * reached by calling the same-named gateway method with the host id prepended; every other host is
  * called directly on its agent handle. findMethod resolves the target by name and runtime argument
- * classes and keeps matches in methodCache. uploadResource and isRemoteAgent use the same routing
- * rules but make direct calls instead of reflection.
+ * classes, letting a wrapper argument such as Integer match the corresponding primitive parameter
+ * such as int, and keeps matches in methodCache keyed by class, name and argument types.
+ * uploadResource and isRemoteAgent use the same routing rules but make direct calls instead of
+ * reflection.
  */
 package com.ralsarex.toptea.sysmgr.agent.impl;
 
@@ -42,10 +44,28 @@
     private AgentManager agentManager;
     
     /**
-     * Maps a key built from class name, method name and argument count to a resolved Method;
-     * filled lazily by findMethod and never cleared.
+     * Maps a key built from class name, method name and the runtime argument class names to a
+     * resolved Method; filled lazily by findMethod and never cleared.
      */
     private Map methodCache = new HashMap();
+    
+    /**
+     * 基本类型到对应包装类的映射,用于让包装类型的实参匹配基本类型的形参
+     * Maps each primitive class (int.class, ...) to its wrapper class (Integer.class, ...).
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+    
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
     
     /**
      * @param agentManager the agentManager to set
@@ -190,10 +210,11 @@
     private Method findMethod(Class clazz, String methodName, Class[] paramsType) 
         throws NoSuchMethodException
     {
-        // Example: getHostId on class X with no arguments gives key "X_getHostId_1". Types are not
-        // in the key, so the first match cached for a class, name and argument count is returned
-        // for every later call with that count.
-        String cacheKey = clazz.getName() +"_"+ methodName +"_"+(paramsType.length+1);
+        // Example: getHostId on class X with no arguments gives key "X_getHostId()", and
+        // stopService("h1", "s1") on gateway class G gives
+        // "G_stopService(java.lang.String,java.lang.String)". Argument types are part of the key,
+        // so overloads with the same name and argument count are cached separately.
+        String cacheKey = buildCacheKey(clazz, methodName, paramsType);
         
         if (methodCache.containsKey(cacheKey))
         {
@@ -214,10 +235,9 @@
                     boolean isParamTypesMatch = true;
                     for(int j=0; j<methodParamTypes.length; j++)
                     {
-                        // Assignability lets a declared Map parameter accept a HashMap argument.
-                        // Wrapper classes are never assignable to primitive parameter types, so
-                        // methods taking primitives never match.
-                        if(!methodParamTypes[j].isAssignableFrom(paramsType[j]))
+                        // Assignability lets a declared Map parameter accept a HashMap argument,
+                        // and a primitive parameter accepts exactly its own wrapper class.
+                        if(!isParamTypeMatch(methodParamTypes[j], paramsType[j]))
                         {
                             isParamTypesMatch = false;
                             break;
@@ -237,6 +257,47 @@
         throw new NoSuchMethodException("找不到方法：" + methodName);
     }
     
+    /**
+     * 判断实参类型能否传给形参类型,包装类型的实参可以传给对应的基本类型形参
+     * @param declaredType 方法声明的参数类型
+     * @param actualType 实参的运行时类型
+     * @return
+     */
+    private boolean isParamTypeMatch(Class declaredType, Class actualType)
+    {
+        if (declaredType.isPrimitive())
+        {
+            // Method.invoke unboxes a wrapper argument into a primitive parameter, so Integer may
+            // be passed for int. No widening is allowed: Integer does not match long, which keeps
+            // overloads such as foo(int) and foo(long) from both matching.
+            return PRIMITIVE_WRAPPERS.get(declaredType) == actualType;
+        }
+        return declaredType.isAssignableFrom(actualType);
+    }
+    
+    /**
+     * 根据类名、方法名和实参类型生成方法缓存的key
+     * @param clazz
+     * @param methodName
+     * @param paramsType
+     * @return
+     */
+    private String buildCacheKey(Class clazz, String methodName, Class[] paramsType)
+    {
+        StringBuffer key = new StringBuffer();
+        key.append(clazz.getName()).append("_").append(methodName).append("(");
+        for (int i = 0; i < paramsType.length; i++)
+        {
+            if (i > 0)
+            {
+                key.append(",");
+            }
+            key.append(paramsType[i].getName());
+        }
+        key.append(")");
+        return key.toString();
+    }
+    
     
     public String getHostId(String hostId)
     {
